The workout tooltip cannot be dismissed. Once it has arrived it covers the top of the workout screen for five seconds, and touching it does nothing. Users should be able to drag the panel upwards and let go to send it away early. It should follow the finger. If it is released after only a short drag, or merely tapped, it should settle back and stay for another full five seconds. Touches must still never reach what lies beneath. Showing the tooltip again while it is still up should also give it its full time, not let the earlier countdown hide it.

Today the touch listener set in `init` ignores the event and returns true, so the panel swallows every touch without reacting to it. The only way off the screen is the second `slide` call, which `slideIn` makes when the first one ends: it waits 5000 ms, animates from 0 to `hiddenTranslationY`, and then calls `gone()`. Nothing can shorten that wait. `slide` also starts its animator without returning it, so the class holds no reference that would let it stop the wait.

The feature therefore has two parts. The listener has to interpret the gesture, and the class has to own the animation that follows arrival so that a finger can take over from it. I make `slide` return its `ObjectAnimator` and keep the post-arrival one in `restingAnimator`. That covers the wait and exit, and also the short animation that settles the panel after a drag.

Cancelling needs care. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the present listener invokes `onEnd` from `onAnimationEnd` unconditionally. If I merely cancelled the wait on touch down, the end callback would run `gone()` and the panel would vanish under the finger. The listener therefore records the cancellation and invokes `onEnd` only when the animation finishes naturally. Each `slide` call builds its own listener, so that flag never leaks into a later animation.

The slide that brings the tooltip in stays out of `restingAnimator` on purpose. Callers are told about arrival through `onEnd`, and a touch that cancelled the entrance would silently lose that callback. `slideIn` sets `restingAnimator` to null, and it becomes non-null only once the entrance has ended, so the null check on touch down also means "has it arrived yet". A touch during the entrance is still consumed but starts no drag.

For the drag itself I store `translationY - event.rawY` on touch down and add the current `rawY` on every move. I use `rawY` and not `y` because `y` is relative to the view, and the view moves with the finger; local coordinates would feed the panel's own movement back into the calculation and make it jitter. The result is clamped between `hiddenTranslationY` and 0, so the panel never goes below its resting place or above its hidden one. Because the offset includes the current translation, a user can also catch the panel while it is already leaving, and it does not jump.

On release, the panel leaves if it is at least a quarter of the way to its hidden position. Assume a density of 2, where `hiddenTranslationY` is -256 px and the threshold is -64 px. A finger that goes from `rawY` 900 to 800 leaves `translationY` at -100, so the panel slides from -100 to -256 in 300 ms with no start delay and is then set gone. Under the present lines the same gesture changes nothing, and the panel waits out its 5000 ms.

With the same density, a drag from 900 to 860 gives -40, which is short of -64. The panel settles back to 0 over 300 ms, and then a fresh 5000 ms wait begins. A tap takes the same path with a translation of 0, so it also restarts the wait. I considered dismissing on a plain tap, but a user who taps by accident would lose a hint they have not read, whereas an upward drag matches the direction in which the panel leaves. `ACTION_CANCEL` is handled like a release, because otherwise a gesture taken over by a parent would leave the panel stuck with no animation pending.

Calling `slideIn` while the tooltip is resting has a related flaw today: the earlier wait keeps running and sets the panel gone in the middle of the second showing. Now that the animator is held, `slideIn` cancels it and clears any drag in progress. If a second call comes during the first entrance, that entrance is not cancelled, so both `onEnd` callbacks still run; the later arrival then replaces the earlier wait through `slideAway`.

A test should pin down that a drag past the threshold ends with the view gone, that a shorter one returns it to 0 and hides it only after a new wait, and that a touch during the entrance still lets `onEnd` run exactly once. It should also check that the listener returns true for every action. One thing still has to be checked in the layout: a clickable child would receive the touch before this listener does, though a tooltip probably has none.

@@ -1,8 +1,9 @@
 /*
  * Tooltip panel that slides in from above, stays for a while, then slides back up and hides.
  * slideIn moves it to the hidden offset and fades it in. After 500 ms it animates down to its
- * resting place and calls onEnd. About 5 s later it animates back up and is set gone. Every touch
- * on the panel is consumed, so taps never reach the views beneath it.
+ * resting place and calls onEnd. About 5 s later it animates back up and is set gone. After arrival
+ * an upward drag dismisses it early; a short drag or a tap lets it settle and restarts the 5 s wait.
+ * Every touch on the panel is consumed, so taps never reach the views beneath it.
  */
 package tech.torravel.walkfit.ui.workout.views
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.walkfit.weightloss.steptracker.pedometer.R
@@ -32,7 +34,7 @@
     init {
         setPadding(16f.dpToPx().toInt(), 20f.dpToPx().toInt(), 16f.dpToPx().toInt(), 20f.dpToPx().toInt())
         setBackgroundResource(R.drawable.bg_rounded_rect_14_grey4)
-        setOnTouchListener { _, _ -> true }
+        setOnTouchListener { _, event -> onPanelTouch(event) }
     }
 
     /**
@@ -42,19 +44,55 @@
     private val hiddenTranslationY = (-128f).dpToPx().toInt().toFloat()
     var translationYOffset = 0f
 
+    /** Released at or above this offset, a quarter of the way up, the tooltip is dismissed. */
+    private val dismissTranslationY = hiddenTranslationY / 4
+    /** Wait, exit or settle animation. Null until the tooltip has arrived. */
+    private var restingAnimator: ObjectAnimator? = null
+    private var dragOffsetY: Float? = null
+
     fun slideIn(
         onEnd: () -> Unit
     ) {
+        restingAnimator?.cancel()
+        restingAnimator = null
+        dragOffsetY = null
         translationY = hiddenTranslationY
         fadeIn()
         // The second slide is created only inside the first one's end callback, so the 5000 ms
         // wait counts from the moment the tooltip finishes arriving.
         slide(hiddenTranslationY, 0f, 500L) {
             onEnd()
-            slide(0f, hiddenTranslationY, 5000L) {
-                gone()
+            slideAway(5000L)
+        }
+    }
+
+    private fun slideAway(delay: Long) {
+        restingAnimator?.cancel()
+        restingAnimator = slide(translationY, hiddenTranslationY, delay) {
+            gone()
+        }
+    }
+
+    private fun onPanelTouch(event: MotionEvent): Boolean {
+        // rawY, because the panel itself moves with the finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> restingAnimator?.let { animator ->
+                animator.cancel()
+                dragOffsetY = translationY - event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> dragOffsetY?.let { offset ->
+                translationY = (event.rawY + offset).coerceIn(hiddenTranslationY, 0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragOffsetY != null) {
+                dragOffsetY = null
+                if (translationY <= dismissTranslationY) {
+                    slideAway(0L)
+                } else {
+                    restingAnimator = slide(translationY, 0f, 0L) { slideAway(5000L) }
+                }
             }
         }
+        return true
     }
 
     private fun slide(
@@ -62,22 +100,24 @@
         to: Float,
         delay: Long,
         onEnd: (() -> Unit)? = null
-    ) {
+    ): ObjectAnimator {
         // delay sets startDelay, so each slide waits, then takes a fixed 300 ms with
         // accelerate-decelerate easing. A new animator is built on every call.
-        ObjectAnimator.ofFloat(this, TRANSLATION_Y, from, to).apply {
+        return ObjectAnimator.ofFloat(this, TRANSLATION_Y, from, to).apply {
             startDelay = delay
             interpolator = AccelerateDecelerateInterpolator()
             duration = 300L
             addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
-                    onEnd?.invoke()
+                    if (!isCancelled) onEnd?.invoke()
                 }
-                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) { isCancelled = true }
                 override fun onAnimationRepeat(animator: Animator) {}
             })
-        }.start()
+            start()
+        }
     }
 
     companion object
